When registering or requesting a verification code fails, the message sent to the presenter holds only the text to show. Successes say which of the two requests finished, but failures do not, whether the server refused or the call itself broke. A screen therefore cannot treat a failed code request differently from a failed registration, for example by letting the user ask for a code again. Failure messages should identify their request with the same "type" values that successes already use. Message codes, displayed texts and success messages must stay as they are.

Both requests in this model report through the same two codes, ConstantMsg.SUCCESS and ConstantMsg.FAILD. Since the code alone cannot say which request has finished, the success path puts a "type" string in the bundle, "1" for register and "2" for verify. The failure path never does. In the else branch of each onNext, and again in each onError, the bundle receives "point" and nothing more.

The cause is that the failure bundle is assembled by hand in four places, and none of them has the key. The class comment even describes the key as belonging to successes only, so this is how the model was designed and not a slip in one branch. It works as long as a failure is just a text to display. It stops working once the screen needs to react to the failure, because the receiver would have to guess from the wording or keep its own record of what was in flight.

Take a verify call answered with status 1 and the text "code refused". Today that gives a message whose what is FAILD and whose bundle has "point" set to "code refused"; asking the bundle for "type" returns null. A register call answered in the same way gives exactly the same message. With the new behaviour the first carries "type" equal to "2" and the second "type" equal to "1", while what and "point" are as before.

The second example is a call that throws. Both onError methods send FAILD with the text 请检查网络设置, so a broken registration and a broken code request are indistinguishable, text included. This is the case where the gap hurts most, because there is no server wording to hint at the origin. Afterwards the prompt is the same, but "type" reads "1" or "2" depending on which observer caught the error.

I reuse the existing key and its existing values. Separate failure codes for the two requests would be the other obvious route, but they would belong in ConstantMsg, and any receiver that matches on FAILD would stop recognising these failures. A new key just for failures would leave two names for one fact. With "type" on every message, a receiver can read the same field the same way whatever the outcome.

The smallest version would be one more putString in each of the four places. I prefer one private method, sendFailure, which takes the type and the text and builds the whole message. The missing key is the sort of thing that happens when identical blocks are repeated, and a method that demands the type as an argument makes it hard to forget again. The success branches already carry the key, so I leave their bundles alone; folding them in as well would widen the work without giving the receiver anything new.

One small consequence follows from that. Each onNext creates its Message before looking at the status, for use in either branch. Once sendFailure makes its own, the early one would be a wasted object on every refusal, so its creation moves inside the status 0 branch, the only place that still needs it. The status test itself stays as it is: 0 is success and any other value is a failure.

As for edge cases, the server text may be null. Putting a null string in the bundle is allowed and is what the present code would do too, so a refusal without text still produces a message, now with its type. In onError the exception is still not examined, and the fixed prompt still covers every cause. Separating timeouts from other faults is a different question, and I do not want it mixed into this one.

RegisterPresenter creates this model with a Handler in binModel, and nothing here asks for that to be different. Its modelResponse probably treats FAILD by showing the "point" text without looking at "type", in which case the extra key passes unnoticed until the presenter chooses to use it. That still has to be checked: if it tested "type" before testing the code, a failure could now reach a branch meant for successes. The class comment also has to change, because it ties the key to success.

A test should capture the messages handed to the handler and cover four failures: a non-zero status and a thrown error, for each request. Each should assert FAILD, the expected "point", and "type" equal to "1" for register and "2" for verify. Two success cases with status 0 should pin that SUCCESS, the server text and the type are what they are now. It is also worth asserting that each outcome yields exactly one message, since the sending of failures moves into a shared method.

@@ -2,9 +2,10 @@
  * Sends registration and verification-code requests through HttpManager and turns each outcome
  * into a Message passed to the base class's sendMessage. Every Message carries the text to show
  * under the "point" key. Its what is ConstantMsg.SUCCESS when the response status is 0, and
- * ConstantMsg.FAILD for any other status or a transport error. On success a "type" key of "1"
- * (register) or "2" (verify) tells RegisterPresenter.modelResponse which request finished, since
- * both requests report through the same message codes.
+ * ConstantMsg.FAILD for any other status or a transport error. Every Message also carries a "type"
+ * key of "1" (register) or "2" (verify) that names the request it belongs to, since both requests
+ * report through the same message codes. RegisterPresenter.modelResponse needs it to tell the
+ * successes apart; on a failure it lets the receiver react to the request that failed.
  */
 package com.example.millennium_parent.ui.login.mvp;
 
@@ -47,10 +48,10 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
                 // Status 0 is the only success value. For example, status 1 with server text sends
                 // FAILD carrying that server text, not the network prompt.
                 if (baseBean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", baseBean.getMessage());
@@ -60,11 +61,7 @@
                     message.setData(bundle);
                     RegisterModel.this.sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    RegisterModel.this.sendMessage(message);
+                    sendFailure("1", baseBean.getMessage());
                 }
             }
 
@@ -72,12 +69,7 @@
             public void onError(Throwable e) {
                 // Any thrown error, whatever its cause, is reported as FAILD with a fixed
                 // network-settings prompt rather than the exception text.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                RegisterModel.this.sendMessage(message);
+                sendFailure("1", "请检查网络设置");
             }
 
             @Override
@@ -97,8 +89,8 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
                 if (baseBean.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", baseBean.getMessage());
@@ -108,22 +100,13 @@
                     message.setData(bundle);
                     RegisterModel.this.sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    RegisterModel.this.sendMessage(message);
+                    sendFailure("2", baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                RegisterModel.this.sendMessage(message);
+                sendFailure("2", "请检查网络设置");
             }
 
             @Override
@@ -132,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Sends a FAILD message for one request.
+     *
+     * @param type  the request that failed, "1" for register or "2" for verify, as on success
+     * @param point the text to show to the user
+     */
+    private void sendFailure(String type, String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
